Join banners in WelcomeAnimView play one at a time, and every entry that arrives in the meantime waits without any limit. In a busy room the backlog keeps growing, so banners announce people long after they came in. Let a room cap how many entries may wait, through a setMaxPending(int) method on the view. When the cap is exceeded, the oldest waiting entry without ride material gives way first, and the oldest overall only if all of them carry a ride. Zero or a negative number means no cap, which stays the default, and lowering the cap applies at once.

The pending entries live in a plain FIFO: add appends at the tail and poll removes from the head. In addAnim, an entry that finds the queue empty is added and showAnim is called, while any other entry is simply added. Nothing in either branch looks at how long the queue has become. Since banners play one after another, a burst of joins turns directly into a delay, and each further join makes that delay longer. A welcome that arrives long after the person did has lost most of its point.

What is needed is a bound on the waiting entries, not on the one being played. The entry on screen has already left the queue, so queue.size() is exactly the number I want to compare with the cap. I make the cap a per-view setting with 0 meaning no limit, because the right number depends on the room and I have no grounds for imposing one. The existing test adds two entries back to back, 阿甲 and 阿乙, on a view it never configures, and it must keep getting both queued as it does today.

The next question is which entry to give up. Refusing the newcomer is the simplest answer, but it keeps the stale entries and loses the fresh one, which is backwards for a welcome. Always polling the head is better, yet it treats all entries alike, and they are not: some carry ride material that gets its own effect, and that is the showier entrance. So I remove the oldest entry without ride material first, and fall back to the head only when every waiting entry has a ride. The survivors keep their relative order.

To decide that, I need the same lookup showAnim already does when it sets rideUrl: special, then ride, then material, with null when a link is missing. Rather than write the chain twice, I move it into one small helper and let showAnim assign its result. The behaviour there is unchanged, including the important part that rideUrl becomes null for an entry without a ride, so the previous entry's ride is not posted again. The helper also accepts a null entry, because showAnim itself checks for one after taking it from the queue, and the scan must not be stricter than that. An empty material string counts as no ride for the purpose of dropping, as there is nothing to play.

Take a cap of 2 with a banner playing and two entries waiting: B with a ride, then C without. D arrives, also without a ride. Today the queue becomes B, C, D. With the cap the size is 3, the scan passes over B, removes C, and leaves B, D. If B, C and D all have rides, the scan finds nothing to remove and the head goes, leaving C, D.

One consequence deserves to be deliberate: if B and C both have rides and a plain D arrives, D is the only plain entry and is dropped itself. I think that follows from the rule and is acceptable. The branch for an empty queue needs no trimming, because one entry can never exceed a cap of at least 1. Removal goes through the iterator instead of remove(Object), so it takes out the exact entry found and does not depend on how the model defines equality.

The setter trims straight away, so lowering the cap from 5 to 2 with four entries waiting removes two immediately instead of at the next join. That is why the trimming is a loop and not a single removal. Negative values are stored as 0. Two comments also need care: the one in addAnim promising that a later onAnimationEnd reaches every queued entry no longer holds under a cap, and the one on the queue has to mention that entries can now leave from the middle.

A test should pin down that an unconfigured view keeps everything, that a plain entry is dropped before an older one with a ride, that the head goes when all have rides, and that lowering the cap takes effect without another join. Since the queue is private, such a test probably has to watch which nicknames are shown as banners end.

@@ -35,6 +35,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -108,9 +109,15 @@
     }
 
     /**
-     * FIFO of pending entries: add appends at the tail and poll removes from the head.
+     * FIFO of pending entries: add appends at the tail and poll removes from the head. With a
+     * limit set, trimPending may also drop entries from the middle.
      */
     private final Queue<RoomUserJoinModel> queue = new LinkedList<>();
+
+    /**
+     * Most entries that may wait behind the banner now playing; 0 means no limit.
+     */
+    private int maxPending = 0;
 
     /**
      * Returns with no change when effects are off, nothing is queued, or a banner is still
@@ -132,12 +139,9 @@
         int show_type = 2;
 
         if (bean != null) {
-            if (bean.getSpecial() != null && bean.getSpecial().getRide() != null) {
-                rideUrl = bean.getSpecial().getRide().getMaterial();
-            } else {
-                // Cleared so the ride of the previous entry is not posted again for this one.
-                rideUrl = null;
-            }
+            // Null without a ride, so the ride of the previous entry is not posted again for this
+            // one.
+            rideUrl = getRideMaterial(bean);
             JoinBean joinBean = null;
             if (bean.getSpecial() != null) {
                 joinBean = bean.getSpecial().getJoin();
@@ -271,13 +275,51 @@
         }
         // If a banner is playing, showAnim returns at once and the new entry waits for
         // onAnimationEnd. If the queue is not empty, a later onAnimationEnd will reach the entry
-        // anyway.
+        // anyway, unless the pending limit drops it first.
         if (queue.size() == 0) {
             queue.add(bean);
             showAnim();
         } else {
             queue.add(bean);
-        }
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the playing banner; 0 or less removes the limit.
+     * Entries already waiting beyond the new limit are dropped at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /**
+     * Drops waiting entries until the limit holds: the oldest one without ride material first, or
+     * the head when all of them have a ride.
+     */
+    private void trimPending() {
+        while (maxPending > 0 && queue.size() > maxPending) {
+            boolean removed = false;
+            Iterator<RoomUserJoinModel> iterator = queue.iterator();
+            while (!removed && iterator.hasNext()) {
+                if (TextUtils.isEmpty(getRideMaterial(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                queue.poll();
+            }
+        }
+    }
+
+    @Nullable
+    private String getRideMaterial(@Nullable RoomUserJoinModel bean) {
+        if (bean == null || bean.getSpecial() == null || bean.getSpecial().getRide() == null) {
+            return null;
+        }
+        return bean.getSpecial().getRide().getMaterial();
     }
 
     @Override
